The tests for a leading bang check only two combinations: a query with the extra query set, and a bare URL with the extra query cleared. In the bare case the server is never checked to have received the post. Nothing covers a bare bang URL while `uid=u1` is set, a query with the extra query cleared, or a plain `fm:` URL with a query, which should not post at all. The POST path should be covered in each of these combinations, and the server should be confirmed to receive each body, so that a regression in how the body is built is caught.

The bang test opens `!fm:echo?a=1&b=2` and checks that `postBody` is `a=1&b=2&uid=u1\n` and that `location` is `http://localhost:8080/echo`. It waits until the emulator has recorded `/echo a=1&b=2&uid=u1\n`, then drains the reply with a `fill` loop and compares the first 18 characters of `decode(null)` with `<hie>\n<n l="a=1"/>`. It then clears `extraQuery`, opens `!fm:echo`, restores `uid=u1` in a finally, closes the source at once, and checks that the body is just `\n`. That second source is closed before anyone asks whether the server saw it. The open might build the right `postBody` field and still never send it, and the test would pass.

The comment in that test sets out the rule: the body is the part after the question mark, then the extra query, then a newline. Each part can be present or absent, and only two of the four combinations are exercised. A bare bang URL with `uid=u1` set should give `uid=u1\n`, with no leading `&`. A query with the extra query cleared should give `a=1\n`, with no trailing `&`. Joining the parts wrongly would show up in exactly these two cases, and those are the ones no test covers.

The other side of the rule is that without a bang nothing is posted and the query stays in the URL. The bad-URL test shows that `open` appends the extra query to a URL: the logged entry is `nobase:page.xml?uid=u1`. `resolveUrl("fm:a/b", 0)` gives `http://localhost:8080/a/b` with no `uid`, so the appending probably happens in `open` and not in `resolveUrl`. For `fm:echo?a=1` I therefore expect `location` to be `http://localhost:8080/echo?a=1&uid=u1` and `postBody` to be null. That case pins down that the bang, and nothing else, moves the query into a body.

In the existing test, for the bare URL with `extraQuery` null, I keep the body assertion but put an `Emulator.until` on `/echo \n` before the close. The server must then actually receive the empty-query post. The close moves after the wait so that the connection is not torn down before the post lands.

Draining a reply is the same three steps each time: loop `fill` while `isOpen`, `close`, then `decode(null)`. I move these into a small private static helper at the end of the class and use it in the existing test and the two new posting tests. The existing check reads the same through the helper: the first 18 characters of the decoded echo are still compared with the same literal. The helper declares `throws Exception`, like the test methods that call it, in case `fill` throws a checked exception.

Two examples with the echo server. For `!fm:echo` with `uid=u1` set, I expect the body `uid=u1\n`, the recorded post `/echo uid=u1\n`, and a reply that starts with `<hie>\n<n l="uid=u1"/>`. That follows the existing reply shape, where `a=1&b=2` gives a first `n` element for `a=1`. For `!fm:echo?a=1` with the extra query cleared, I expect the body `a=1\n`, the post `/echo a=1\n`, and a reply that starts `<hie>\n<n l="a=1"/>`. In both cases `location` should be the bare path, `http://localhost:8080/echo`.

The test that clears `extraQuery` uses the same try/finally as the existing one, so `uid=u1` is back before any assertion can fail. The other tests depend on that value. The recorded posts probably accumulate over the run, so each wait names a body that no other test posts. `/echo \n`, `/echo uid=u1\n` and `/echo a=1\n` are all distinct from `/echo a=1&b=2&uid=u1\n`. The lambdas capture nothing local, so reassigning `s` causes no trouble.

The class header comment mentions only "a query posted with a leading bang". I extend it to say that bodies are checked with or without a query part and an extra query, and that without a bang the query stays in the URL. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ByteSource against the emulator and the local server that Emulator.start launches once
- * for the class: bundled fake: resources, malformed URLs, a query posted with a leading bang, and
- * the scan to an element's end tag. Each test opens its sources with ByteSource.open and closes
+ * for the class: bundled fake: resources, malformed URLs, queries posted with a leading bang (with
+ * or without a query part or an extra query, and left in the URL without a bang), and the scan to
+ * an element's end tag. Each test opens its sources with ByteSource.open and closes
  * them itself. The assertions read the state field, postBody, location and the FM log.
  */
 package unnamed;
@@ -71,9 +72,7 @@
         assertEquals("http://localhost:8080/echo", s.location);
         // Waits until the server has recorded the post, then drains the reply with fill.
         Emulator.until(() -> Emulator.posts().contains("/echo a=1&b=2&uid=u1\n"));
-        while (s.isOpen()) s.fill();
-        s.close();
-        assertEquals("<hie>\n<n l=\"a=1\"/>", s.decode(null).substring(0, 18));
+        assertEquals("<hie>\n<n l=\"a=1\"/>", drain(s).substring(0, 18));
         // With extraQuery null a bare URL still posts, with only the newline as body; the finally
         // restores uid=u1, which the other tests expect in their URLs.
         ByteSource.extraQuery = null;
@@ -82,8 +81,10 @@
         } finally {
             ByteSource.extraQuery = "uid=u1";
         }
+        assertEquals("\n", s.postBody);
+        // The server must receive the empty-query post too, so the source stays open until it has.
+        Emulator.until(() -> Emulator.posts().contains("/echo \n"));
         s.close();
-        assertEquals("\n", s.postBody);
         assertEquals("http://localhost:8080/echo", s.location);
     }
 
@@ -102,4 +103,45 @@
         assertNull(s.readUntilEndTag());
         s.close();
     }
+
+    @Test
+    public void aBangWithoutQueryPostsOnlyTheExtraQuery() throws Exception {
+        // With no question mark the body is the extra query and the newline, with no leading &.
+        ByteSource s = ByteSource.open("!fm:echo", 0);
+        assertEquals("uid=u1\n", s.postBody);
+        assertEquals("http://localhost:8080/echo", s.location);
+        Emulator.until(() -> Emulator.posts().contains("/echo uid=u1\n"));
+        assertTrue(drain(s).startsWith("<hie>\n<n l=\"uid=u1\"/>"));
+    }
+
+    @Test
+    public void aBangWithQueryAndNoExtraQueryPostsTheQueryAlone() throws Exception {
+        ByteSource.extraQuery = null;
+        ByteSource s;
+        try {
+            s = ByteSource.open("!fm:echo?a=1", 0);
+        } finally {
+            ByteSource.extraQuery = "uid=u1";
+        }
+        assertEquals("a=1\n", s.postBody);
+        assertEquals("http://localhost:8080/echo", s.location);
+        Emulator.until(() -> Emulator.posts().contains("/echo a=1\n"));
+        assertTrue(drain(s).startsWith("<hie>\n<n l=\"a=1\"/>"));
+    }
+
+    @Test
+    public void withoutABangTheQueryStaysInTheUrl() {
+        // Nothing is posted; the extra query joins the URL's own query instead.
+        ByteSource s = ByteSource.open("fm:echo?a=1", 0);
+        assertNull(s.postBody);
+        assertEquals("http://localhost:8080/echo?a=1&uid=u1", s.location);
+        s.close();
+    }
+
+    // Reads the reply to its end with fill, closes the source and returns the decoded text.
+    private static String drain(ByteSource s) throws Exception {
+        while (s.isOpen()) s.fill();
+        s.close();
+        return s.decode(null);
+    }
 }
